The top bar always disappears two seconds after it is shown. That is too short for a longer error message, and a screen has no way to keep the bar up while a problem lasts or to take it down once the problem is solved. Let callers choose how long a bar stays, including until they take it down themselves, and let them take it down early. Reject times that make no sense. Showing the same bar again should give it its full time again, not let the earlier countdown cut it short. Callers that choose nothing keep two seconds.

The life of a bar is fixed in one place: the end of `show` queues message 1 on `mHandler` with a literal delay of 2000. `make` takes a parent, a text and a color, so nothing about timing can be passed in, and `dismiss` is private, so nobody outside the class can end a showing either. The phone, password and verification screens use the bar mostly for input errors, and the same two seconds apply whether the message is three words or a full sentence from a server.

Two needs follow from that. One is a longer or shorter time, which is simply a number. The other is a bar that stays while a condition holds, which a number cannot express well: any large value is a guess, and the caller still has to end the showing at the right moment. So an open-ended mode only makes sense together with a `dismiss` that callers can reach, and I treat the two as one feature.

For the interface I prefer a setter that returns the bar over another parameter on `make`. Existing code already chains `show()` straight onto `make(...)`, so a `setDuration` call fits between the two and leaves the three-argument form as it is. The starting value of the new field is 2000, so a caller that never touches it gets the delay it has now. The open-ended mode is a named constant, `DURATION_INDEFINITE`, with the value -1, which cannot be confused with a real time.

Making the time variable exposes a weakness in how `show` queues its message. Each call adds its own dismiss and leaves the earlier ones in the queue, as the comment there admits. Suppose one bar is shown at 0 ms and again at 1500 ms. Under the present lines the dismissals fall due at 2000 and 3500, so the second showing ends after only 500 ms, and the message at 3500 then runs `dismiss` on a bar that is already gone.

With open-ended bars this would be worse than awkward. A bar first shown with the default time and then shown again without a limit would still be taken down by the old message, which breaks the promise of the mode. So `show` has to clear message 1 before it queues anything, and queue only when the duration is not `DURATION_INDEFINITE`. In the example above the first dismissal is dropped at 1500 and the bar leaves at 3500, a full two seconds after the second call. With a duration of 5000 and a single call, it leaves at 5000 instead of 2000.

The same care applies to `dismiss` once callers can invoke it. If a caller takes a bar down at 800 ms and shows it again at 1000 ms, the message from the first showing must not survive into the second. Since `show` clears the queue as well, that case would be covered anyway, but clearing in `dismiss` also means that no pointless message stays pending for a bar that has left the screen. A pending message probably keeps the bar and its context reachable through the handler, so dropping it early is worth the one line.

A public `dismiss` can also arrive at odd moments: before the first `show`, or after the countdown has already done the work. At present it would start `mOut` on a view that has no parent and then ask `mParent` to remove something it does not hold. I return early when `getParent()` is null, after the queue has been cleared, so a caller can dismiss without tracking whether the bar is still up. For a bar that is up, the out animation and the removal stay in the same order.

Values that mean nothing should fail at the call that passes them. The handler treats a negative delay as zero, so a stray -500 would make the bar vanish almost at once, and the cause would be hard to spot. `setDuration` therefore throws an `IllegalArgumentException` for zero and for any negative number other than the constant. A new value counts from the next `show`; rescheduling a running countdown would require remembering when it began, and calling `show` again already does the job.

Some limits remain. An open-ended bar stays until someone calls `dismiss` or its parent goes away, and the comments need to say so. `dismiss` touches views, so it belongs on the main thread, just like `show`. The description at the top speaks of two seconds as a fixed fact and has to change too.

Tests with a controlled main looper should pin down that an untouched bar is still attached just before 2000 ms and gone afterwards, that a bar set to 5000 survives the 2000 mark, and that an indefinite one stays until `dismiss`. They should also cover the second showing at 1500 lasting until 3500, `dismiss` before `show` doing nothing, and `setDuration` refusing 0 and -500 while accepting -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar with centered white text on a given background color inside a given parent, animates
- * it in, and removes it two seconds later. make only wraps the constructor. show styles the view,
- * moves it into the parent and queues the dismiss message that mHandler handles.
+ * it in, and removes it after a set time, two seconds unless setDuration says otherwise. A bar with
+ * DURATION_INDEFINITE stays until dismiss is called. make only wraps the constructor. show styles
+ * the view, moves it into the parent and, unless the bar is indefinite, queues the dismiss message
+ * that mHandler handles.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -22,10 +24,21 @@
 
 public class TopSnackBar extends AppCompatTextView {
 
+    /**
+     * Time in milliseconds that a bar stays when setDuration is not called.
+     */
+    public static final int DURATION_DEFAULT = 2000;
+
+    /**
+     * Keeps the bar on screen until dismiss is called.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
     private Context mContext;
     private ViewGroup mParent;
     private String mText;
     private int mBackgroundColor;
+    private int mDuration = DURATION_DEFAULT;
 
     private Animation mIn;
     private Animation mOut;
@@ -61,9 +74,29 @@
     }
 
     /**
+     * Sets how long the bar stays, in milliseconds, or DURATION_INDEFINITE. The value counts from
+     * the next call of show; a countdown that is already running is not changed.
+     *
+     * @return this bar, so that show can be chained
+     */
+    public TopSnackBar setDuration(int duration) {
+        if (duration <= 0 && duration != DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must be positive or DURATION_INDEFINITE: " + duration);
+        }
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Takes the bar down now and drops a dismiss that is still queued. Does nothing more when the
+     * bar is not on screen. Call it on the main thread, like show.
      * The out animation is started and the view is removed in the same call.
      */
-    private void dismiss() {
+    public void dismiss() {
+        mHandler.removeMessages(1);
+        if (getParent() == null) {
+            return;
+        }
         this.startAnimation(mOut);
         mParent.removeView(this);
     }
@@ -84,8 +117,11 @@
         mParent.addView(this, params);
         this.startAnimation(mIn);
 
-        // Each call queues its own dismiss 2000 ms later. Messages queued by earlier calls are not
-        // removed.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // A dismiss queued by an earlier call would cut this showing short, so it is dropped and
+        // the countdown starts again. An indefinite bar queues none.
+        mHandler.removeMessages(1);
+        if (mDuration != DURATION_INDEFINITE) {
+            mHandler.sendEmptyMessageDelayed(1, mDuration);
+        }
     }
 }
